Beneficiaries can only be deleted one at a time. Each one needs its own confirmation, progress dialog and list reload, and the confirmation does not say who is about to be deleted.

Let the user press and hold rows to mark several beneficiaries, then delete them all from the delete icon of any marked row. An unmarked row's icon must still delete only that row. Every confirmation should name the beneficiaries affected. Show one progress dialog, at most one error message and one reload per confirmed delete. If a request breaks off with an exception, send no further ones. Existing callers must keep working unchanged.

The delete path is built around exactly one BenDataItem. The click listener on ivDelete passes the row's data to openConfirmDeleteDialog, the Delete action passes the same data to deleteBen, and deleteBen launches one coroutine for one deleteBeneficiary request. The progress dialog, the error toast and the call to refreshList all sit inside the handling of that single request. Someone who wants to remove five old beneficiaries therefore goes through five confirmations, five dialogs and five reloads.

The confirmation has a weakness of its own. AlertView receives the confirm_delete title and an empty string as its message, so nothing in those arguments says which row was tapped. That is awkward for one row, and it would be unacceptable for several, because some marked rows can be scrolled off the screen when the icon is tapped. Naming the beneficiaries therefore belongs to this change, and I want it for single deletes too.

The marked rows have to live in the adapter, because a view holder is reused for different positions. I keep a private mutable set of BenDataItem there and pass it into bind. Each bind then decides from the set whether the row is marked, so a recycled holder never carries over a mark from the row it showed before. mutableSetOf also keeps insertion order, so the confirmation lists people in the order in which they were picked.

For picking, a long press on the row's root view toggles it. Once at least one row is marked, a plain tap toggles as well, and with nothing marked a plain tap does nothing. The transfer, verify and delete controls keep their own click listeners, so tapping them does not toggle a mark. A checkbox would need a layout change, and I want to stay inside this adapter.

The mark itself is a tick in front of the name in tvBenName. I considered dimming the row through its alpha, but RecyclerView's default item animator also animates alpha and can reset it. Text set during bind has no such competitor. An unmarked row still gets recipientName assigned directly, exactly as today, and a marked row with a null name shows only the tick rather than the word null.

The delete icon's meaning needs care, because this action is destructive. If the tapped row is in the set, the targets are a copy of the whole set; otherwise the target is just that row. With A and B marked, tapping the icon on A asks about A and B, while tapping it on the unmarked C asks about C alone and leaves the other two marked. Taking a copy with toList also means that later toggles cannot change what has already been confirmed.

For the requests, I split the work in two. deleteBen keeps the progress dialog, the launch and the final step on the main thread, while a suspend function loops over the targets and records the outcome of each one. The simpler alternative is to call the present deleteBen once per target, but every call would show and dismiss the shared progress dialog, raise its own toast and reload the list while other deletes are still running. Sending the requests one after another avoids all of that.

Each response is judged as it is now. A body whose status equals "true", ignoring case, counts as deleted. Any other status contributes the server's message, and a non-success HTTP code contributes the error_server text. A successful response with a null body still produces neither a toast nor a refresh. The difference is that these outcomes go into a deleted list and an errors set, and the interface reacts only once, after the loop.

Take three marked beneficiaries A, B and C, for which the server answers "TRUE", then "false" with the message "Not allowed", then "true". Under the present lines these are three separate rounds, with a refresh after A, a toast after B and another refresh after C. Under the new lines the deleted list holds A and C, and the errors set holds "Not allowed". The user sees one toast with that text, and refreshList runs once. If two targets fail with the same message, the set keeps it only once.

An exception is a different case from a refusal. Today the catch block logs it and shows error_server, which is enough for a single request. In a batch, a lost connection would probably make every remaining request fail as well, possibly after a long timeout each, while the progress dialog is still up. I therefore stop the loop at the first exception. If A succeeds and B throws, C is never sent, the toast shows error_server, and the list is refreshed because A is gone. A request that timed out may still have reached the server, but that uncertainty already exists for single deletes.

The present catch block also calls dismissProgressDialog before it switches to Dispatchers.Main, so on a network failure the dialog is dismissed from the IO dispatcher. Moving the dismissal into the one final step puts it on the main thread for every outcome. That step keeps a try/catch that logs, because today an exception from refreshList is also caught and logged rather than thrown further. The scope is still a fresh one that is not tied to the row or activity, and I leave that as it is.

After a delete, the marks must match reality. The adapter removes the deleted items from its set and rebinds its rows before the refresh is requested. The list fragment creates the adapter from the data it receives, so a successful reload probably replaces this instance and its marks anyway. If that reload fails, however, the old rows stay on screen, and a deleted beneficiary must not remain ticked or be sent again with the next batch. Items that failed keep their mark in this instance, so when nothing was deleted the user can simply retry.

Compatibility is simple. The adapter's constructor is untouched, so the fragment's construction with a context, a list and itself as the callback compiles and means the same. MyViewHolder and bind are public, so I append the two new bind parameters with defaults, and an existing three-argument call stays valid. No new string resource is needed, because the confirmation message consists only of names and account numbers, with null parts left out.

Tests should pin down the choice of targets first: a marked row yields the whole set, and an unmarked row yields only itself. Next come the outcomes of a batch: mixed answers give one refresh and one toast, all refusals give no refresh, and an exception on the second of three targets means that the third request is never sent. A rebind test should check that the tick follows the item when a holder is reused. Finally, a single delete with status "true" should still lead to exactly one refreshList call and no toast.

@@ -2,9 +2,11 @@
  * Shows a list of money-transfer beneficiaries in a RecyclerView, one row per BenDataItem, and
  * each row lets the user open a transfer sheet, delete the beneficiary or press verify. The
  * adapter passes each row's item, the shared context and the RefreshCallBack to the view holder's
- * bind. A delete first asks for confirmation in a bottom-sheet alert, then runs a network call on
- * the IO dispatcher and handles the result on the main thread. A "true" status asks the callback
- * to refresh the list. The context must be an AppCompatActivity, because the transfer, verify and
+ * bind. Long-pressing rows marks several of them, and the delete icon of a marked row then covers
+ * all marked rows. A delete first asks for confirmation in a bottom-sheet alert, then runs one
+ * network call per beneficiary on the IO dispatcher and handles the results on the main thread.
+ * If any status is "true", the callback is asked once to refresh the list. The context must be
+ * an AppCompatActivity, because the transfer, verify and
  * delete handlers cast it to one.
  */
 package com.mobile.b2brechargeforum.ekodmr.adapter
@@ -41,6 +43,9 @@
     private val refreshCallBack: RefreshCallBack
 ) :
     RecyclerView.Adapter<EKOBenificiaryAdapter.MyViewHolder>() {
+    /** Holds the marked beneficiaries in the order in which the user picked them. */
+    private val selection = mutableSetOf<BenDataItem>()
+
     class MyViewHolder(private val binding: ItemEkoBenBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var TAG = "EKOBenificiaryAdapter"
@@ -49,18 +54,26 @@
          * with a new instance.
          */
         var dialogTransfer: EKOMoneyTrasferBottomSheetFragment? = null
-        fun bind(data: BenDataItem, context: Context?, refreshCallBack: RefreshCallBack) {
-
-            binding.tvBenName.text = data.recipientName
+        fun bind(
+            data: BenDataItem,
+            context: Context?,
+            refreshCallBack: RefreshCallBack,
+            selection: MutableSet<BenDataItem> = mutableSetOf(),
+            onDeleted: (List<BenDataItem>) -> Unit = {}
+        ) {
+
+            showName(data, data in selection)
             binding.tvAccountnumber.text = data.account
             binding.tvBankName.text = data.bank
             binding.tvIfscCode.text = data.ifsc
             binding.tvVerified.setText(data.isVerified)
 
             binding.ivDelete.setOnClickListener {
+                // The icon of an unmarked row deletes only that row, even if others are marked.
+                val targets = if (data in selection) selection.toList() else listOf(data)
                 // The context is force-unwrapped here, so a null context throws when the delete
                 // icon is tapped.
-                openConfirmDeleteDialog(context!!, data, refreshCallBack)
+                openConfirmDeleteDialog(context!!, targets, refreshCallBack, onDeleted)
             }
 
             // Only the value "0" counts as unverified and shows No with a Verify button; any other
@@ -76,6 +89,18 @@
             }
 
 
+            // A long press marks the first row. After that a plain tap is enough to mark or
+            // unmark a row.
+            binding.root.setOnLongClickListener {
+                toggleSelection(data, selection)
+                true
+            }
+            binding.root.setOnClickListener {
+                if (selection.isNotEmpty()) {
+                    toggleSelection(data, selection)
+                }
+            }
+
             binding.btntransfer.setOnClickListener {
                 // Each new sheet gets this row's item and the same refresh callback, so the sheet
                 // can refresh the list. The class name serves as the fragment tag.
@@ -92,23 +117,40 @@
         }
 
 
-        /**
-         * The alert has an empty message. Only the Delete action does work, by calling deleteBen;
+        /** Shows the name, with a tick in front of it if the row is marked. */
+        private fun showName(data: BenDataItem, selected: Boolean) {
+            binding.tvBenName.text =
+                if (selected) "\u2713 ${data.recipientName ?: ""}" else data.recipientName
+        }
+
+        private fun toggleSelection(data: BenDataItem, selection: MutableSet<BenDataItem>) {
+            if (!selection.remove(data)) {
+                selection.add(data)
+            }
+            showName(data, data in selection)
+        }
+
+        /**
+         * The alert's message names every beneficiary in targets, one per line. Only the Delete
+         * action does work, by calling deleteBen;
          * the Cancel action's handler is empty.
          */
         private fun openConfirmDeleteDialog(
             context: Context,
-            data: BenDataItem,
-            refreshCallBack: RefreshCallBack
+            targets: List<BenDataItem>,
+            refreshCallBack: RefreshCallBack,
+            onDeleted: (List<BenDataItem>) -> Unit
         ) {
             val alert = AlertView(
                 context.getString(R.string.confirm_delete),
-                "",
+                targets.joinToString("\n") {
+                    listOfNotNull(it.recipientName, it.account).joinToString(" - ")
+                },
                 AlertStyle.BOTTOM_SHEET,
             )
             alert.addAction(
                 AlertAction(context.getString(R.string.delete), AlertActionStyle.DEFAULT) {
-                    deleteBen(context, data, refreshCallBack)
+                    deleteBen(context, targets, refreshCallBack, onDeleted)
                 }
             )
             alert.addAction(
@@ -121,21 +163,56 @@
         }
 
         /**
-         * Shows the progress dialog on the calling (main) thread, then sends the values stored
-         * under the pref_username, pref_password and pref_validate_mobile keys, the recipient id
-         * and id type, and the device id from getImei.
+         * Shows one progress dialog for all targets on the calling (main) thread. After the last
+         * request it shows the collected errors in one toast and, if anything was deleted,
+         * refreshes the list once.
          */
         private fun deleteBen(
             context: Context,
-            data: BenDataItem,
-            refreshCallBack: RefreshCallBack
+            targets: List<BenDataItem>,
+            refreshCallBack: RefreshCallBack,
+            onDeleted: (List<BenDataItem>) -> Unit
         ) {
             AppUtilsCommon.showProgressDialog(context)
-            val apiService = RetrofitClient.getApiService()
-
-            // This is a fresh scope that is not tied to the view or activity, so the call keeps
+
+            // This is a fresh scope that is not tied to the view or activity, so the calls keep
             // running even if the row is recycled.
             CoroutineScope(Dispatchers.IO).launch {
+                val deleted = mutableListOf<BenDataItem>()
+                val errors = linkedSetOf<String>()
+                requestDeletes(context, targets, deleted, errors)
+
+                withContext(Dispatchers.Main) {
+                    try {
+                        AppUtilsCommon.dismissProgressDialog()
+                        if (errors.isNotEmpty()) {
+                            AppUtilsCommon.showErrorToast(context, errors.joinToString("\n"))
+                        }
+                        if (deleted.isNotEmpty()) {
+                            onDeleted(deleted)
+                            refreshCallBack.refreshList()
+                        }
+                    } catch (e: Exception) {
+                        AppUtilsCommon.log(TAG, "Exception  " + e)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends one request after another, each with the values stored under the pref_username,
+         * pref_password and pref_validate_mobile keys, the recipient id and id type, and the
+         * device id from getImei. The outcomes are added to deleted and errors.
+         */
+        private suspend fun requestDeletes(
+            context: Context,
+            targets: List<BenDataItem>,
+            deleted: MutableList<BenDataItem>,
+            errors: MutableSet<String>
+        ) {
+            val apiService = RetrofitClient.getApiService()
+
+            for (data in targets) {
                 try {
                     val response = apiService.deleteBeneficiary(
                         PrefManager.getString(
@@ -154,10 +231,8 @@
                         data.recipientIdType.toString(),
                         AppUtilsCommon.getImei(context)
                     )
-                    // Dismissing the dialog, logging and showing toasts all happen on Main, since
-                    // UI can only be touched from the main thread.
+                    // Outcomes are collected on Main, where deleteBen reads them at the end.
                     withContext(Dispatchers.Main) {
-                        AppUtilsCommon.dismissProgressDialog()
                         AppUtilsCommon.log(
                             TAG,
                             "url  " + response.raw().request.url
@@ -168,52 +243,29 @@
                             val apiResponse = response.body()
                             AppUtilsCommon.log(TAG, "url  " + apiResponse)
 
-                            // If the HTTP call succeeds but the body is null, the dialog is
-                            // dismissed and nothing else happens.
+                            // A null body counts neither as deleted nor as an error. The status is
+                            // compared ignoring case, so "TRUE" also counts as deleted.
                             if (apiResponse != null) {
-
-                                try {
-                                    // The status is compared ignoring case. For example, "TRUE"
-                                    // refreshes the list, while "false" shows the server's message
-                                    // as an error toast.
-                                    if (apiResponse.status.equals("true", ignoreCase = true)) {
-                                        refreshCallBack.refreshList();
-
-                                    } else {
-                                        AppUtilsCommon.showErrorToast(
-                                            context,
-                                            apiResponse.message.toString()
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    AppUtilsCommon.log(
-                                        TAG,
-                                        "eeeeeeee  " + e
-                                    )
+                                if (apiResponse.status.equals("true", ignoreCase = true)) {
+                                    deleted += data
+                                } else {
+                                    errors += apiResponse.message.toString()
                                 }
                             }
                         } else {
-                            // A non-success HTTP code shows a generic server error instead of any
+                            // A non-success HTTP code adds a generic server error instead of any
                             // message from the body.
-                            AppUtilsCommon.showErrorToast(
-                                context,
-                                context.getString(R.string.error_server)
-                            )
+                            errors += context.getString(R.string.error_server)
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception lands here, such as a network failure or one thrown inside the
-                    // Main block. The dialog is dismissed, and a generic error toast is then
-                    // posted on Main.
-                    AppUtilsCommon.dismissProgressDialog()
-
+                    // Any exception lands here, such as a network failure. The remaining targets
+                    // would probably fail the same way, so they are not sent.
                     AppUtilsCommon.log(TAG, "Exception  " + e)
                     withContext(Dispatchers.Main) {
-                        AppUtilsCommon.showErrorToast(
-                            context,
-                            context.getString(R.string.error_server)
-                        )
+                        errors += context.getString(R.string.error_server)
                     }
+                    break
 
                 }
             }
@@ -231,7 +283,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = dataList!![position]
-        holder.bind(data, context, refreshCallBack)
+        holder.bind(data, context, refreshCallBack, selection) { deleted ->
+            // Rebinding clears the ticks of deleted rows, in case the refresh does not succeed.
+            selection.removeAll(deleted)
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
